The shifting device turns every system status page into a gear selection packet, even when nothing has changed. Because the shifting system keeps broadcasting the same selection while the rider holds a gear, observers get a steady stream of identical packets. It also accepts a current gear index that does not fit the total number of gears reported for that side. A packet should go out only when the selection changes, on the first page after access is requested, or after a few seconds as a refresh. A side whose index is out of range should count as invalid.

Today onANTDataPageDeviceTypeSpecific decodes each device-specific page through ANTPlusShiftingDataPageFactory. It drops anything that is not an ANTDataPageShiftingSystemStatus. For each side it builds a GearSelection.GearStatus through createGearStatus and calls processPacket whenever at least one side is valid. Nothing remembers what was reported last, so every system status page with at least one valid side that reaches this method becomes a packet. The shifting system repeats its status page while the rider does not shift, so most of those packets carry exactly the same front and rear selection as the one before.

The validity check in createGearStatus is also narrow. It treats any negative index as invalid and nothing else. It then reads the total from the same page and the same side and hands both to the GearStatus constructor without comparing them. A page that says the rear is at index 11 with a total of 11 gears therefore yields a GearStatus of index 11 of 11. Counting from zero, as the existing comment says, that index lies past the last gear.

Take front at index 1 of 2 and rear at index 5 of 11, and let the same page arrive again and again. Under the present lines every arrival produces GearSelectionPacket(front 1 of 2, rear 5 of 11). Under the new lines the first arrival produces that packet. Later arrivals with the same four numbers produce nothing until GEAR_SELECTION_REFRESH_MS, 5000 ms measured with SystemClock.elapsedRealtime, has passed since the last packet. Then one packet goes out again. A shift to rear index 6 produces a packet at once, whatever the time.

For the range check, take front at index 0 of 2 and rear at index 11 of 11. Today this gives GearSelectionPacket(front 0 of 2, rear 11 of 11). Under the new lines the rear is invalid, because 11 is not less than 11, so the packet is GearSelectionPacket(front 0 of 2, null). If both sides are invalid, the existing warning "onANTDataPageDeviceSpecific no front nor rear GearStatus" is logged and no packet goes out, as today.

I considered leaving the duplicate filtering to the helper registered in init, GearSelectionHelper, or to whatever consumes the packets. But this class is where the page repetition comes from, and it is the only place that sees the raw index and total before they are wrapped. The GearStatus objects have no accessors that I rely on anywhere in this class. So comparing them would mean either guessing at their API or depending on an equals that may not exist. Comparing four plain ints that the page itself supplies is exact and needs nothing from outside.

To make that possible, I split the decoding. A new static getValidGearIndex reads getCurrentGear and applies both checks. It returns NO_GEAR, which is -1, for an invalid side. createGearStatus then takes the side, index and total it is given, and returns null only for NO_GEAR. The handler computes both indices and both totals first. It decides whether to report, and only then builds the GearStatus objects. The "at least one side valid" test now reads the indices instead of testing the statuses for null, which gives the same result because a status is null exactly when its index is NO_GEAR.

The range check needs one careful edge. I do not know that every system fills in the total for each side, and a total of zero or less says nothing about the range. So the index is compared only against a positive total. A page with index 3 and total 0 behaves exactly as it does today: the side is valid and the GearStatus carries 3 of 0. Zero stays a valid index, and negative indices stay invalid, as the existing comment says.

For the duplicate test, the total of an invalid side is normalised to 0 before it is compared. Otherwise a side that stays invalid but reports a wandering total would keep looking like a new selection and defeat the filter. The totals of valid sides are compared too. A change in the reported gear count, for example after the system is reconfigured, is a real change that observers should hear about.

The refresh interval matters because observers may rely on packets as a sign that the shifting data is alive. Some may also attach after a packet has gone by. Suppressing duplicates forever would leave them with nothing while the rider holds one gear. A fixed period of 5000 ms keeps the stream quiet without starving anyone. The test is strict: a page exactly 5000 ms after the last packet is reported, and one at 4999 ms is not.

A reconnect should not wait behind the filter either. requestAccess now forgets the last reported selection before it asks the PCC for access. Then the first status page after access, even one identical to the last packet before the connection dropped, goes out at once. Clearing only the timestamp to NEVER_REPORTED is enough, because a selection counts as unchanged only when a timestamp is set.

Threading needs a little thought. Page callbacks probably arrive on the Handler that the anonymous PCC shares with this device through getThread. requestAccess is probably called from elsewhere. The last-reported fields therefore sit behind a private lock object, and both the comparison-and-update and the reset take it. I use a dedicated object rather than synchronizing on this, because the base device may use its own monitor for other purposes. processPacket is called outside the lock, so no observer code runs while it is held.

Nothing that callers use changes. The constructor signature, TAG, mANTCustomPcc, init, requestAccess's result mapping and logging, and the refusal in sendAcknowledgedData all keep their behaviour. The factory that builds this device still passes the same three arguments. The only difference an observer sees is fewer packets and a rear or front side reported as null when its index is out of range. The header comment and the class javadoc describe what gets reported, so both are updated. The inline comments in the handler are reworded where they would otherwise be wrong.

A test should feed the same system status page twice and expect one packet. It should feed it again after 5000 ms of elapsed realtime and expect a second packet, then change only the rear index and expect an immediate packet. It should also check that calling requestAccess between two identical pages lets the second one through. Index 11 with total 11 should give a null side, and index 3 with total 0 should stay valid. Toggling the total of a side that stays invalid, front index -1 with total 2 and then 3, should not produce a new packet.

@@ -4,13 +4,16 @@
  * device's tag and Handler and forwards each device-specific page to
  * onANTDataPageDeviceTypeSpecific. That method decodes the page through the shifting page factory
  * and builds a packet only from a system status page, with one gear status for the front and one
- * for the rear. requestAccess maps the PCC's boolean answer onto the base device's access result,
- * and acknowledged data sends are refused.
+ * for the rear. A gear index that does not fit the positive total reported for its side counts as
+ * invalid. An unchanged selection is reported again only after a refresh interval. requestAccess
+ * forgets the last reported selection, so the first page after it is always reported, and maps the
+ * PCC's boolean answer onto the base device's access result. Acknowledged data sends are refused.
  */
 package com.ralrevio.connector.conn.devices.ant;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.dsi.ant.plugins.antplus.pcc.defines.DeviceState;
 import com.dsi.ant.plugins.antplus.pcc.defines.RequestAccessResult;
@@ -29,7 +32,7 @@
 
 /**
  * ANT+ electronic shifting device on a custom PCC. Shifting system pages become gear selection
- * packets.
+ * packets, sent when the selection changes or the refresh interval has passed.
  */
 public class ANTDeviceShifting extends ANTDevice {
 
@@ -40,6 +43,26 @@
 	public final String TAG;
 
 	public final ANTCustomPcc mANTCustomPcc;
+
+	/**
+	 * Longest time, in milliseconds, an unchanged gear selection is held back before it is reported
+	 * again, so observers still get a periodic refresh while the rider does not shift.
+	 */
+	private static final long GEAR_SELECTION_REFRESH_MS = 5000;
+
+	/** Gear index of a side that has no valid gear. */
+	private static final int NO_GEAR = -1;
+
+	/** Value of mLastGearReportTime before the first report and after access is requested again. */
+	private static final long NEVER_REPORTED = -1;
+
+	/** Guards the last reported selection, which page callbacks and requestAccess may both touch. */
+	private final Object mGearSelectionLock = new Object();
+	private int mLastFrontIndex = NO_GEAR;
+	private int mLastFrontTotal;
+	private int mLastRearIndex = NO_GEAR;
+	private int mLastRearTotal;
+	private long mLastGearReportTime = NEVER_REPORTED;
 
 	public ANTDeviceShifting(Context context, ANTConnectionParams antConnectionParams, BaseDevice.Observer observer) {
 		super(context, antConnectionParams, observer, true);
@@ -82,6 +105,8 @@
 
 	@Override
 	public void requestAccess(Context context) {
+		// A new connection reports its first status page at once, even if it repeats the last one.
+		resetLastReportedGearSelection();
 		boolean rtnval = mANTCustomPcc.requestAccess(context);
 
 		// The custom PCC reports only a boolean, so every failure is reported as OTHER_FAILURE.
@@ -116,32 +141,88 @@
 
 		final ANTDataPageShiftingSystemStatus status = (ANTDataPageShiftingSystemStatus) page;
 		// Each side is decoded on its own, so an invalid front gear does not stop a valid rear
-		// gear being reported.
-		final GearSelection.GearStatus front = createGearStatus(status, GearSelection.GearType.FRONT);
-		final GearSelection.GearStatus rear = createGearStatus(status, GearSelection.GearType.REAR);
+		// gear being reported. The total of an invalid side is kept as 0, so a changing total on
+		// that side does not count as a new selection.
+		final int frontIndex = getValidGearIndex(status, GearSelection.GearType.FRONT);
+		final int frontTotal = (frontIndex == NO_GEAR) ? 0 : status.getTotalNumberOfGears(GearSelection.GearType.FRONT);
+		final int rearIndex = getValidGearIndex(status, GearSelection.GearType.REAR);
+		final int rearTotal = (rearIndex == NO_GEAR) ? 0 : status.getTotalNumberOfGears(GearSelection.GearType.REAR);
 
 		// A packet is sent when at least one side is valid. The other side may be passed as null.
-		if (front == null && rear == null) {
+		if (frontIndex == NO_GEAR && rearIndex == NO_GEAR) {
 			Log.w(TAG, "onANTDataPageDeviceSpecific no front nor rear GearStatus");
-		} else {
-			// For example, front invalid and rear at index 5 of 11 gives GearSelectionPacket(null,
-			// rear).
-			processPacket(new GearSelectionPacket(front, rear));
-		}
-	}
-
-	/**
-	 * @return the status, or null when the page marks the current gear invalid
-	 */
-	private static GearSelection.GearStatus createGearStatus(ANTDataPageShiftingSystemStatus page,
-			GearSelection.GearType gearType) {
+			return;
+		}
+
+		// Pages repeat the same selection while the rider does not shift; only a change, the first
+		// page after access is requested, or an expired refresh interval is passed on.
+		if (!shouldReportGearSelection(frontIndex, frontTotal, rearIndex, rearTotal)) {
+			return;
+		}
+
+		// For example, front invalid and rear at index 5 of 11 gives GearSelectionPacket(null,
+		// rear).
+		final GearSelection.GearStatus front = createGearStatus(GearSelection.GearType.FRONT, frontIndex, frontTotal);
+		final GearSelection.GearStatus rear = createGearStatus(GearSelection.GearType.REAR, rearIndex, rearTotal);
+		processPacket(new GearSelectionPacket(front, rear));
+	}
+
+	/**
+	 * @return the status, or null when gearIndex is NO_GEAR
+	 */
+	private static GearSelection.GearStatus createGearStatus(GearSelection.GearType gearType, int gearIndex,
+			int totalNumberOfGears) {
+		if (gearIndex == NO_GEAR) {
+			return null;
+		}
+		return new GearSelection.GearStatus(gearType, gearIndex, totalNumberOfGears);
+	}
+
+	/**
+	 * @return the current gear index of the side, or NO_GEAR when the page marks it invalid or it
+	 *         does not fit the positive total number of gears the same page reports for that side
+	 */
+	private static int getValidGearIndex(ANTDataPageShiftingSystemStatus page, GearSelection.GearType gearType) {
 		final int gearIndex = page.getCurrentGear(gearType);
 		// Any negative index counts as invalid, not only one value; zero is a valid gear index.
 		if (gearIndex < 0) {
-			return null;
-		}
-		// The total comes from the same page and the same side as the index.
-		return new GearSelection.GearStatus(gearType, gearIndex, page.getTotalNumberOfGears(gearType));
+			return NO_GEAR;
+		}
+		// The total comes from the same page and the same side as the index. A total of zero or
+		// less says nothing about the range, so the index is only checked against a positive total.
+		final int totalNumberOfGears = page.getTotalNumberOfGears(gearType);
+		if (totalNumberOfGears > 0 && gearIndex >= totalNumberOfGears) {
+			return NO_GEAR;
+		}
+		return gearIndex;
+	}
+
+	/**
+	 * @return true, and remembers the selection, when it differs from the last reported one, when
+	 *         nothing has been reported since access was requested, or when the refresh interval
+	 *         has passed since the last report
+	 */
+	private boolean shouldReportGearSelection(int frontIndex, int frontTotal, int rearIndex, int rearTotal) {
+		final long now = SystemClock.elapsedRealtime();
+		synchronized (mGearSelectionLock) {
+			final boolean unchanged = mLastGearReportTime != NEVER_REPORTED && frontIndex == mLastFrontIndex
+					&& frontTotal == mLastFrontTotal && rearIndex == mLastRearIndex && rearTotal == mLastRearTotal;
+			if (unchanged && now - mLastGearReportTime < GEAR_SELECTION_REFRESH_MS) {
+				return false;
+			}
+			mLastFrontIndex = frontIndex;
+			mLastFrontTotal = frontTotal;
+			mLastRearIndex = rearIndex;
+			mLastRearTotal = rearTotal;
+			mLastGearReportTime = now;
+			return true;
+		}
+	}
+
+	private void resetLastReportedGearSelection() {
+		synchronized (mGearSelectionLock) {
+			mLastGearReportTime = NEVER_REPORTED;
+		}
 	}
 
 }
